The tests for the fan list follow a user from a row but never check whether that follow holds up afterwards. Nothing pins down that it touches only the tapped row, or that it is still there when the list is opened again, and likewise for undoing it. We want a case covering this, because a button that merely changes its label would mislead users.

The existing case followFromARowTellsTheResult opens the fan list with ten rows and taps the button of row 1. From its name and its opening lines it is about what the user is told right after the tap, and it probably stays on that one screen to the end. That leaves two questions open: whether the rows beside the tapped one keep their own state, and whether a freshly built list agrees with what the tapped screen showed.

Both can go wrong while the immediate feedback looks right. A screen could flip its own label and toast success while the list, when loaded anew, still offers "关注". Or the state could land on the wrong position, or on every row. If a tap turned all the buttons to "已关注", a check that reads only the tapped row would see "已关注" and be satisfied. With the new case the tap goes to row 2 and the expected labels for rows 1, 2 and 3 are "关注", "已关注", "关注", so the same fault fails at row 1, with a message naming that row.

I prefer a separate case to stretching the existing one, since that one concerns what a tap reports and this one concerns what remains. Tapping row 2 gives the tapped row a fan on either side, so a position that is off by one in either direction shows up. The same three labels are read at several points, so a small helper next to row and sexIcon takes them as arguments and starts at row 1. Row 0 is the viewer's own entry, and what its button should offer is a different question that I do not want to settle by accident here. I stop at row 3 because scrolling further down could bring in the next page, which has nothing to do with this.

Timing needs some care. After the follow I wait for the "关注成功" toast before reading labels, and I also check that the server holds two follows for the viewer: the one present from the start and the new one. Undoing it may not come with a toast I can rely on, so there I wait until the server count is back to one before opening the list again. Without that wait the new list could be loaded ahead of the request and still show "已关注", making the case flaky. The second tap is made on the reopened screen, which also shows that a follow loaded from the server can be undone, not only one made on the same screen.

What the case should pin down is therefore three readings: only row 2 followed straight after the tap, the same after reopening, and all three rows back to "关注" once the follow is undone and the list is opened a third time. Only test code is involved, and the checks already there keep their meaning.

@@ -81,6 +81,14 @@
 
     private View row(int at, int id) {
         return TwoUsers.row(list, at, id);
+    }
+
+    /** Checks the follow buttons of the fans from row 1 on; row 0, the viewer, is left out. */
+    private void assertFanButtons(String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("button of row " + (i + 1), labels[i],
+                    text(row(i + 1, R.id.btn_cancel_followed)));
+        }
     }
 
     /** The drawable Glide was asked to load into the row's sex icon (its request is the view's tag). */
@@ -140,6 +148,29 @@
     }
 
     @Test
+    public void followFromARowIsKeptWhenTheListIsOpenedAgain() {
+        open(100, 10);
+        assertFanButtons("关注", "关注", "关注");
+
+        // Only the tapped row changes; the fans on either side of it stay as they were.
+        row(2, R.id.btn_cancel_followed).performClick();
+        waitForToast("关注成功");
+        assertFanButtons("关注", "已关注", "关注");
+        assertEquals(2, users.server.users().following(users.bo).size());
+
+        // A new screen loads the list from the server, which knows of the follow.
+        open(100, 10);
+        assertFanButtons("关注", "已关注", "关注");
+
+        // Undone from the reopened list, the follow is gone the next time too. The wait keeps the
+        // list from being loaded before the server has handled the tap.
+        row(2, R.id.btn_cancel_followed).performClick();
+        TestSupport.waitFor(() -> users.server.users().following(users.bo).size() == 1);
+        open(100, 10);
+        assertFanButtons("关注", "关注", "关注");
+    }
+
+    @Test
     public void followFromARowTellsTheResult() {
         open(100, 10);
         // Bo follows fan 1 from row 1; the server then holds two follows for Bo, Ann and fan 1.
